The FAQ list request declares its check-in and check-out dates as DateTime values of length 8, yet it takes any text for them and offers no help in meeting that form. A date written as 2024-05-01, or with a time behind it, stays longer than declared unless every caller converts it. Callers should be able to hand over both stay dates in the usual notations and have the request hold eight digits, yyyyMMdd. A null date should become empty, and unrecognised text should be kept as given. Assigning the fields directly must work as today, and the wire declarations must not move.

The two dates on this request carry two descriptions that do not agree on how much they promise. The SerializeField entries say DateTime with length 8, while the protobuf entries say STRING, which sets no width at all. The header comment records that difference but leaves it there. The field behind it, checkInDate, is a plain public String that starts empty, and the constructor sets only the service code. So nothing in the class connects the text a caller assigns to the eight characters the declaration names.

I know that the FAQ task copies the order's checkInDate and checkOutDate straight into the request. Whether those order values are always eight digits is something I still have to check where the order is filled. If they carry separators or a time, the request holds them just like that. Under protobuf the longer text probably goes out whole, and the other encoder probably cuts it or rejects it. Eight characters for a day most likely mean yyyyMMdd, so that is the form I want the request to be able to produce.

Changing the declarations would be the wrong repair. The index, tag, length and server type are what the other side relies on, so widening the length or switching the type would alter the protocol to suit a sloppy value. Making the fields private would force a conversion, but it would break callers that assign them today. I therefore add one method, setStayDates, which takes both dates and stores each in the eight-digit form, and I leave the fields public. The price is that a direct assignment is still not converted. I say so in the header comment, and moving the FAQ task to the new method is a separate step in its own file.

The conversion has to be careful about what it accepts. Dropping every non-digit and keeping the first eight looks tempting, but 2024-5-1 14:00:00 would then become 20245114, which is a wrong value that looks right. Instead I match a four-digit year, a two-digit month and a two-digit day, with an optional hyphen or slash between them. After the day I allow nothing, exactly six more digits for a time, or any text that starts with a non-digit. Since replaceFirst returns its input when the pattern does not match, anything else passes through untouched and no date is invented.

Take 2024-05-01 as a check-in date. Today the only route is to assign it, and checkInDate then holds those ten characters against a declared length of 8. Through setStayDates it holds 20240501. A check-out date of 20240503120000 stays fourteen characters when assigned directly, and becomes 20240503 through the method. A value that is already 20240501 comes out the same, so calling the method on clean data does no harm.

A few edges need a decision. A null becomes an empty string, which fits the constructor's remark that every field has a non-null default. An empty string does not match and stays empty. A thirteen-digit millisecond value has five digits after the first eight, so it does not match and is kept whole. I do not check that the month and day are in range or that check-out follows check-in, because this is about the form of the text and not about judging the stay. I also add no constant for the pattern: the encoder probably walks the fields of the bean, and I would rather not put one there that has no annotations.

A test should pin down the hyphen, slash, plain eight-digit and fourteen-digit forms, plus one with a time after a space or a T, all ending in the same eight digits. It should also show that 2024-5-1 and a millisecond value come back unchanged, that null gives an empty string, and that each argument lands in its own field. One last case should assign checkInDate directly and confirm that it keeps exactly what it was given.

@@ -4,7 +4,8 @@
  * SerializeField encoder and one for protobuf. The SerializeField index runs from 0 to 5 in the
  * same order as protobuf tags 1 to 6, so a new field needs both an index and a tag that keep this
  * order. The two dates go out as strings under protobuf, while their SerializeField entries
- * declare a DateTime server type with length 8.
+ * declare a DateTime server type with length 8. setStayDates brings both dates to a form of that
+ * length, yyyyMMdd; a value assigned straight to a date field is kept as it was given.
  */
 package ctrip.android.hotel.order.model;
 
@@ -22,6 +23,32 @@
     public HotelOrderFaqListRequest(){
         // Only the service code is set here; every field already has a non-null default.
         this.realServiceCode="17600001";
+    }
+
+    /**
+     * Sets both stay dates in the eight-digit form yyyyMMdd that their declared length asks for.
+     * Year, month and day may be joined by "-" or "/", and a time may follow the day.
+     *
+     * @param checkIn  check-in date; null counts as empty
+     * @param checkOut check-out date; null counts as empty
+     */
+    public void setStayDates(String checkIn, String checkOut) {
+        this.checkInDate = toEightDigits(checkIn);
+        this.checkOutDate = toEightDigits(checkOut);
+    }
+
+    /**
+     * Text that does not start with a full year, month and day is returned unchanged, so that no
+     * wrong date is made up from it.
+     */
+    private static String toEightDigits(String date) {
+        if (date == null) {
+            return "";
+        }
+        // After the day: nothing, a six-digit time, or any text that starts with a non-digit.
+        return date.replaceFirst(
+                "^(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})(\\d{6}|\\D.*)?$",
+                "$1$2$3");
     }
 
     /**
@@ -53,12 +80,16 @@
     public String hotelName = "";
     /**
      * 入住日期
+     * <p>
+     * Expected as yyyyMMdd; setStayDates converts the other usual notations.
      */
     @SerializeField(index = 4, type = SerializeType.Default, format = "", require = true, serverType = "DateTime", length = 8)
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkInDate = "";
     /**
      * 离店日期
+     * <p>
+     * Expected as yyyyMMdd; setStayDates converts the other usual notations.
      */
     @SerializeField(index = 5, type = SerializeType.Default, format = "", require = true, serverType = "DateTime", length = 8)
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
